Signing out cannot be done cleanly. The preference helper can store a profile (name, email, password, picture), mark it as a Facebook login, and set the sign-in flag, but nothing removes any of it. A screen that wants to log the user out has to overwrite each field by hand and know every key name, and whatever it misses stays behind for the next person who signs in on that device. We need a single sign-out operation that returns all profile data and the sign-in flag to their "never stored" state in one write. The device id and the saved upload list must stay.

Today the class keeps two kinds of state. The private file named by PREF_NAME holds the four profile strings written by setTagAns under the keys "name", "email", "password" and "pic", the boolean "fb" written by setfb, and the flag under ISLOGIN that both setFirstTimeLaunch and setsign write. The default preferences hold the video data, stored under the key PREF_NAME, and the device id under "devicid". Every write path in the PREF_NAME file is a put. No method removes anything.

That matters because the profile is really login state. MainActivity calls setsign(true) once the password matches getpassword. ProfileFragment decides what to display by checking whether getname and getemail are empty, and it chooses the Facebook picture path based on getfb. For the user to appear signed out, the profile fields have to read their defaults again: an empty string for the four strings and false for the two booleans. The only way a caller can get close today is to call setTagAns with empty strings, setfb(false) and setsign(false). That puts explicit values on disk instead of restoring the never-set state, and it means each caller has to remember the full list.

The key strings also appear in several places. "name" appears once in setTagAns and once in getname. The other keys follow the same pattern, and "fb" appears in both setfb and getfb. A sign-out method would be a third place to spell every one of them, and a typo there would fail silently: it would remove a key that does not exist and leave the real entry in place. So I will first give each profile key a private constant with exactly the string it has now, so nothing already on disk changes meaning. Then the setters, the getters and the new removal will all go through those constants. ISLOGIN already follows this pattern, and the new constants will sit next to it.

For the same reason I want one private static helper that opens the PREF_NAME file in MODE_PRIVATE. Every static profile method currently repeats context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). If sign-out had to repeat that call as well, it could drift from the others. The helper is a one-liner, and the getters become a single return through it.

The sign-out itself will be a public static clearProfile(Context). It takes one editor from that helper, removes KEY_NAME, KEY_EMAIL, KEY_PASSWORD, KEY_PIC, KEY_FB and ISLOGIN, and commits once. It is static because the profile setters and getters that screens already call are static and take a Context, so a fragment can call it without building an instance. It returns the boolean from commit so a caller can tell whether the removal actually reached disk. The other setters do not return the result of commit, but here the caller may want to know before it navigates away.

I chose remove over writing defaults for a concrete reason. Each getter already supplies the default a fresh install sees: "" for the strings, false for getfb, and false for isFirstTimeLaunch. Removing the keys returns the file to that fresh-install state instead of imitating it with stored values. That also matches how setTagAns treats a null argument. Passing null to putString is equivalent to a remove, so a Facebook sign-in that passes null as the password leaves no password entry at all, and getpassword reads "". After clearProfile, a password-based profile and a Facebook profile end up in the same state.

ISLOGIN belongs in the removal too, even though it is not a profile field. setsign(true) is what marks the user as signed in, and if the flag survived a sign-out, any check on isFirstTimeLaunch would still report a login with no profile behind it. Because setFirstTimeLaunch shares the same key, clearing it also makes isFirstTimeLaunch read false. That is already the value it reads before anything is stored, so nothing new appears there. I will update the comment on that default, the ISLOGIN comment, and add a short comment above setsign to say the flag is reset along with the profile.

The device id and the video data stay where they are. They live in the default preferences, not in the PREF_NAME file, so one editor on the PREF_NAME file cannot touch them, which is what I want. The device id identifies the installation, not the user. The video data is the upload list that VideoUploadActivity reads and writes back and that MyUploadFragment displays, and wiping it on sign-out would be a separate decision. I will add a line to the comment in setVideoData and in getDeveiId saying clearProfile leaves them alone, and the file header will say the same.

Here is one example. After a Facebook sign-in, a caller runs setTagAns(ctx, "A", "e", null, "42"), then setfb(ctx, true), then setsign(true). With the present lines, getname gives "A", getemail gives "e", getpassword gives "", getpic gives "42", getfb gives true and isFirstTimeLaunch gives true, and nothing in the class changes any of those. With the new lines, calling clearProfile(ctx) and reading again gives "", "", "", "" for the four strings, false for getfb and false for isFirstTimeLaunch. getDeveiId still returns whatever id was stored, or null if none was.

Here is a second example. A password user has stored "A", "e", "pw" and "" for the picture and never called setfb. Before sign-out, getpassword returns "pw" and getfb returns false because the key is absent. After clearProfile, getpassword returns "", and getfb still returns false. Removing a key that was never written has no effect, so clearing a partial profile is safe. Calling clearProfile twice in a row also just commits an edit with nothing to remove the second time.

One edge case is the instance state. A MyPreference object keeps its own pref and editor, opened on the same PREF_NAME file in the constructor. Android probably hands back the same SharedPreferences object for the same file name within a process, so an instance created earlier will see the cleared flag on its next isFirstTimeLaunch call without being recreated. The instance editor commits on every call, so it holds no pending puts that could resurrect the flag afterward. That reasoning still has to be checked against a device, though, and it is the kind of thing a test should pin down.

Moving the setters and getters onto the constants changes no behaviour. Each constant holds exactly the literal it replaces, the defaults stay "" and false, and setTagAns keeps its apply-then-commit sequence and its single edit for all four strings. setfb keeps its own sequence as well. Every existing caller gets the same values back as before. The only visible addition is the new method.

A test should store a full profile with setTagAns, setfb(true) and setsign(true), and also write a device id and some video data. It should then call clearProfile and assert that the four getters return "", getfb and isFirstTimeLaunch return false, getDeveiId and getVideoData return what was written, and clearProfile itself returned true. A second case should clear a profile that was stored with a null password and confirm the same results. A third case should check that an instance constructed before the clear reads false afterward.

@@ -3,7 +3,8 @@
  * private file named by PREF_NAME for the launch flag. The static methods open preferences on each
  * call: the same file for profile strings and the fb flag, and the app's default preferences for
  * video data and the device id. Every setter ends with commit, so the value is on disk when it
- * returns.
+ * returns. clearProfile signs the user out by removing the profile strings, the fb flag and the
+ * launch flag from the PREF_NAME file in one commit, while the device id and the video data stay.
  */
 package com.prirara.effects.video.status.maker.utils;
 
@@ -29,9 +30,19 @@
    
     /**
      * Key shared by setFirstTimeLaunch and setsign, so a call to either replaces the value the
-     * other stored.
+     * other stored. clearProfile removes it together with the profile keys below.
      */
     private static final String ISLOGIN = "IsFirstTimeLaunch";
+
+    /**
+     * Keys of the profile entries in the PREF_NAME file. The setters, the getters and clearProfile
+     * all go through these, so a sign-out removes exactly what a sign-in stored.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_FB = "fb";
 
     public MyPreference(Context context){
         this._context = context;
@@ -45,11 +56,15 @@
     }
     
     public  boolean isFirstTimeLaunch() {
-        // Reads false until a value has been stored.
+        // Reads false until a value has been stored, and again after clearProfile.
         return pref.getBoolean(ISLOGIN, false);
     }
 
 
+    /**
+     * Marks the user as signed in or out. clearProfile also resets this flag, together with the
+     * profile fields, so a sign-out leaves no signed-in flag without a profile behind it.
+     */
     public void setsign(boolean sign) {
 
         editor.putBoolean(ISLOGIN, sign);
@@ -61,7 +76,8 @@
     public static void setVideoData(Context con, String videoData){
 
         // Uses the default preferences, not the PREF_NAME file, with PREF_NAME reused as the key,
-        // so getVideoData must read the same place.
+        // so getVideoData must read the same place. clearProfile does not touch it, so the
+        // saved upload list survives a sign-out.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con.getApplicationContext());
         SharedPreferences.Editor prefEdit = prefs.edit();
         prefEdit.putString(PREF_NAME, videoData).commit();
@@ -77,16 +93,25 @@
     }
 
     /**
+     * Opens the private PREF_NAME file that holds the profile strings, the fb flag and the
+     * launch flag.
+     */
+    private static SharedPreferences profilePrefs(final Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Stores all four profile strings in one edit, and the getters below read each one back with
-     * an empty string as the default.
+     * an empty string as the default. A null value drops that entry, so its getter reads the
+     * empty default, the same state clearProfile leaves behind.
      */
     public static void setTagAns(final Context context, final String name, final String email, final String password, final String pic) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = profilePrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("name", name);
-        editor.putString("email", email);
-        editor.putString("password", password);
-        editor.putString("pic", pic);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_PASSWORD, password);
+        editor.putString(KEY_PIC, pic);
         editor.apply();
         editor.commit();
     }
@@ -102,43 +127,60 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con.getApplicationContext());
         // The key spelled devicid must match setDeviceId, and null means no id is stored yet.
+        // clearProfile leaves the id in place, since it belongs to the device, not the user.
         return prefs.getString("devicid", null);
     }
 
 
     public static String getname(final Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getString("name", "");
+        return profilePrefs(context).getString(KEY_NAME, "");
     }
     public static String getemail(final Context context) {
 
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getString("email", "");
+        return profilePrefs(context).getString(KEY_EMAIL, "");
     }
 
     public static String getpassword(final Context context) {
 
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getString("password", "");
+        return profilePrefs(context).getString(KEY_PASSWORD, "");
     }
 
     public static String getpic(final Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getString("pic", "");
+        return profilePrefs(context).getString(KEY_PIC, "");
     }
 
     public static void setfb(final Context context, final boolean b) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = profilePrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("fb", b);
+        editor.putBoolean(KEY_FB, b);
         editor.apply();
         editor.commit();
     }
 
     public static boolean getfb(final Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Returns false when setfb was never called.
-        return prefs.getBoolean("fb", false);
+        SharedPreferences prefs = profilePrefs(context);
+        // Returns false when setfb was never called, or after clearProfile.
+        return prefs.getBoolean(KEY_FB, false);
+    }
+
+    /**
+     * Signs the user out on this device. Removes the four profile strings, the fb flag and the
+     * shared launch/sign flag from the PREF_NAME file in one commit, so every getter above reads
+     * its default again: an empty string for the profile fields and false for getfb and
+     * isFirstTimeLaunch. The device id and the saved video data live in the default preferences
+     * and are left untouched.
+     *
+     * @return true when the removal reached the disk
+     */
+    public static boolean clearProfile(final Context context) {
+        SharedPreferences.Editor editor = profilePrefs(context).edit();
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_PASSWORD);
+        editor.remove(KEY_PIC);
+        editor.remove(KEY_FB);
+        editor.remove(ISLOGIN);
+        return editor.commit();
     }
     
 }
